The release sort-order checker only repairs releases whose sortOrder and isLaterRelease are both null. A later release with a null sortOrder is never found, never logged and never fixed, and no caller can ask for it to be. Installations whose later releases also need a sort order have no way to get them repaired. Add an opt-in so a caller can have every release with a null sortOrder repaired, later releases included. Checkers built and autowired as they are today must behave exactly as now, so existing integrity runs stay unchanged.

Today the checker replaces the parent's table list with AORelease alone and overrides checkClassForRankIntegrity. It collects ids through getNonLaterIdsWithoutSortOrders, logs a warning for each one and passes the whole set to the parent's setSortOrderToZero in a single update. The query behind that method is fixed. It selects the id from table "t" where sortOrder is null and isLaterRelease is null. The header comment states the result: a release with isLaterRelease set keeps a null sortOrder. That is deliberate for the default run, but it is the only behaviour on offer. A caller that wants later releases repaired as well has nothing to switch on, and it cannot even get a warning about them.

I want an opt-in that lives in this class, because the filter lives here. I will add a final boolean field, includeLaterReleases, and a second constructor that takes it along with the ActiveObjectsUtilities. The existing single-argument constructor keeps its @Autowired annotation and delegates with false. Spring still wires the bean through the annotated constructor, and the test that builds the checker with just s.utils compiles and gets the same checker as today. The comment saying the parent constructor passes its own logger to the base moves into the new constructor, because that is where super is called now. It is still true there.

The query has to change shape depending on the flag. The generator is a fluent chain, and I do not want to depend on the type that isNull() returns partway through it. So I will not hold the partial chain in a variable and add the and() clause conditionally. Instead the sql callback branches on includeLaterReleases and writes two complete chains. One stops after the sortOrder isNull test. The other is the current chain, character for character, including its existing comment about the isLaterRelease test. It reads a little repetitive, but each branch only calls things exactly as the file calls them now. The anonymous IQuery can read the outer field directly, since it is an instance field of the enclosing class.

Once the flag can be true, the method name getNonLaterIdsWithoutSortOrders no longer describes what the method returns. It is private, so I will rename it to getIdsWithoutSortOrders and update its one call site in checkClassForRankIntegrity. Nothing else in that method needs to change. The warning text names the id and table without claiming the release is non-later. The single setSortOrderToZero call already takes whatever set comes back, so later releases simply join it when the flag is on.

The header comment must be rewritten. It currently says the checker selects releases whose sortOrder and isLaterRelease are both null, and that is now only the default. I will describe the default and how a checker built with includeLaterReleases set to true differs. The Javadoc on the class, about ordering through requires, is untouched and stays accurate because the annotation does not change.

Take two rows. Release A has a null sortOrder and a null isLaterRelease. Under the present lines it is selected, warned about and set to zero, and that is the same with the flag either way. Release B has a null sortOrder and any value in isLaterRelease. Under the present lines, and under the new lines with the default false, the second isNull test rejects it, so nothing is logged and its sortOrder stays null. With includeLaterReleases true the query only tests sortOrder, so B is returned alongside A. It gets its own warning line and its sortOrder becomes zero in the same update. A release whose sortOrder already holds a value is excluded in both branches, because both keep the sortOrder isNull test.

One edge is worth noting. With the flag on, every repaired release, later or not, lands at sort order zero. That matches what the checker already does for non-later releases and is what the parent's method offers, so I am not inventing a different placement for later releases here. An empty result still skips the update and the info line, because the size check in checkClassForRankIntegrity is unchanged.

A test should build the checker both ways over the same data. With the single-argument constructor, a release with isLaterRelease set and no sortOrder must stay null. With the two-argument constructor and true, it must end at zero. In both cases a release with neither column set must end at zero, and a release that already has a sortOrder must keep it.

@@ -1,8 +1,9 @@
 /*
  * Sort-order repair for the release table alone, run after SortOrderExistenceIntegrityChecker. It
- * selects releases whose sortOrder and isLaterRelease are both null and sets their sortOrder to
- * zero with the parent's setSortOrderToZero. A release with isLaterRelease set is therefore left
- * with a null sortOrder.
+ * selects releases whose sortOrder is null and sets their sortOrder to zero with the parent's
+ * setSortOrderToZero. By default only releases whose isLaterRelease is also null are selected, so a
+ * release with isLaterRelease set is left with a null sortOrder; a checker built with
+ * includeLaterReleases set to true selects and repairs those releases too.
  */
 package com.alnono.roadmap.common.data.integrity.rank;
 
@@ -34,11 +35,23 @@
 public class ReleaseSortOrderExistenceIntegrityChecker extends SortOrderExistenceIntegrityChecker {
 	private static final Log LOGGER = Log.with(ReleaseSortOrderExistenceIntegrityChecker.class);
 
+	private final boolean includeLaterReleases;
+
 	@Autowired
 	public ReleaseSortOrderExistenceIntegrityChecker(final ActiveObjectsUtilities activeObjectsUtilities) {
+		this(activeObjectsUtilities, false);
+	}
+
+	/**
+	 * @param includeLaterReleases when true, releases with isLaterRelease set are also repaired if their
+	 *            sortOrder is null; when false, only releases whose isLaterRelease is null are repaired.
+	 */
+	public ReleaseSortOrderExistenceIntegrityChecker(final ActiveObjectsUtilities activeObjectsUtilities,
+			final boolean includeLaterReleases) {
 		// The parent constructor passes its own logger to the base, so the base loop's debug lines
 		// are logged under SortOrderExistenceIntegrityChecker.
 		super(activeObjectsUtilities);
+		this.includeLaterReleases = includeLaterReleases;
 	}
 
 	@Override
@@ -50,7 +63,7 @@
 	@Override
 	protected void checkClassForRankIntegrity(final Connection connection, final Class<? extends ISortable> clazz)
 			throws SQLException {
-		final Set<String> idsWithoutSortOrders = getNonLaterIdsWithoutSortOrders(clazz, connection);
+		final Set<String> idsWithoutSortOrders = getIdsWithoutSortOrders(clazz, connection);
 
 		if (idsWithoutSortOrders.size() > 0) {
 			for (String id : idsWithoutSortOrders) {
@@ -62,16 +75,22 @@
 		}
 	}
 
-	private Set<String> getNonLaterIdsWithoutSortOrders(final Class<? extends ISortable> table,
+	private Set<String> getIdsWithoutSortOrders(final Class<? extends ISortable> table,
 			final Connection connection) throws SQLException {
 		return sql(new IQuery<Set<String>>() {
 
 			@Override
 			public void sql(AOQueryGenerator generator) throws Exception {
-				// The isNull test on isLaterRelease excludes releases where that column holds any
-				// value.
-				generator.withTable(table, "t").select().colId("t").from("t").where().col("t", "sortOrder")
-						.isNull().and().col("t", "isLaterRelease").isNull();
+				if (includeLaterReleases) {
+					// Any release without a sort order, whatever isLaterRelease holds.
+					generator.withTable(table, "t").select().colId("t").from("t").where().col("t", "sortOrder")
+							.isNull();
+				} else {
+					// The isNull test on isLaterRelease excludes releases where that column holds any
+					// value.
+					generator.withTable(table, "t").select().colId("t").from("t").where().col("t", "sortOrder")
+							.isNull().and().col("t", "isLaterRelease").isNull();
+				}
 			}
 
 			@Override
